Several memory tool schemas state rules only in their descriptions, and the machine-readable part does not enforce them. A search query may be the empty string although it is described as "Nonempty search text". The required read path, the summary content, the ad hoc note and the quoted user request may all be empty. The ad hoc note filename is described as a timestamped slug ending in .md, yet any string validates.

The schemas should reject what their descriptions already forbid, so models get a usable contract and malformed calls fail at validation. Tool names, order, descriptions and the optional fields must stay as they are.

Most properties in these tool definitions are built by stringSchema or integerSchema. For strings that means a bare {type: string, description} pair. The integer fields carry real bounds through minimum and maximum, so limits like 0 to 100 context lines are enforced. The stringSchema fields carry nothing beyond their prose. As a result, the schema says less than the description beside it in several places, and a schema validator, or a model that follows the schema, has no way to know the rules.

The clearest case is the queries array of memories_search. The array is bounded with minItems 1 and maxItems 100. Each item, though, is stringSchema("Nonempty search text."), so queries [""] satisfies the schema. An empty literal search would probably match every line, which defeats the bounded-evidence purpose the tool describes.

The same gap shows up in several required fields that have no meaningful empty value. These are path in memories_read, content in memory_summary_write, and note and user_request in memories_add_ad_hoc_note. The filename of the ad hoc note is worse. Its description spells out an exact shape, a YYYY-MM-DDTHH-MM-SS timestamp, a hyphen, a slug of lowercase ASCII letters, digits and hyphens, and a .md suffix, but nothing checks it. Under the present lines, "notes.md", "../x.md" or "" all validate as a filename.

I do not want to change stringSchema itself. It also builds the optional path scopes of memories_list and memories_search and both cursor fields. For those, the description says an omitted path means the root, and I cannot rule out that callers send an empty string with the same meaning. Tightening every string would change behaviour the task does not ask to change.

Instead I add two small helpers beside stringSchema. nonEmptyStringSchema adds minLength 1. patternStringSchema adds a pattern. I use them only where the description already demands the rule. The filename regex goes in a named constant next to memoryToolNames, so the rule lives in one place and a test can compile and reuse it.

JSON Schema patterns are unanchored searches. So the constant must carry ^ and $, or a name like "junk2024-05-01T12-30-00-a.mdjunk" would pass. I write digits as [0-9] rather than \d. Some regex engines outside ECMA-262 treat \d as any Unicode digit, and the description asks for ASCII. The slug class [a-z0-9-]+ requires at least one character, matching the <slug> placeholder. It allows leading or repeated hyphens, because the description allows hyphens anywhere.

Some rules stay in prose because a schema cannot express them faithfully. The 10000-byte limit on the summary is counted in UTF-8 bytes, while maxLength counts characters, so any maxLength would be wrong for non-ASCII text. The "Must start v1" and four-headings rules describe document structure, not a simple prefix I am sure of. "Must be a new filename" depends on the workspace state. The executor probably checks these at run time already. I leave the descriptions untouched so the text the model reads is unchanged.

Here is a concrete example. Today the memories_search items schema serializes as {"type":"string","description":"Nonempty search text."}. Afterwards it also carries "minLength":1, so queries ["", "coffee"] becomes invalid while ["coffee"] still passes. For the note tool, filename "2024-05-01T12-30-00-coffee-pref.md" matches the new pattern. "2024-05-01T12-30-00-Coffee.md" fails on the capital letter, and "notes.md" fails on the missing timestamp. Today all three pass.

Nothing else moves. Tool order stays memories_list, memories_read, memories_search, then at most one write tool by the same flag logic. Required lists, descriptions, integer bounds and memoryToolNames stay as they are. The consolidator call with (false, true) and the request call with (true, false) compile unchanged. They receive the same definitions, only with the extra constraint keys. I reformat the memories_read properties into the chained multi-line style already used for the note tool, because the single line would grow past readability. I also update the two comments that list constraints so they mention the new ones.

Adding keys to the tool parameters does not change any stored format. These definitions are sent fresh with each request. minLength and pattern are standard JSON Schema keywords that function-calling schemas commonly accept, so the chance of a server rejecting them is low. It is still worth checking against the strict mode the requests probably use.

A test should build the tools array for both flag combinations the program uses and check several things. The queries items, the memories_read path, the summary content, and the note and user_request fields should carry minLength 1. The optional path and cursor fields should not. The filename property should carry the constant's pattern. Compiling that pattern with java.util.regex should accept the timestamped example and reject the capitalised, prefixed, suffixed and bare names above. Finally, the tool names should keep their current order.

@@ -23,6 +23,13 @@
     public static final LinkedHashSet memoryToolNames = ae4.V(ArraysKt.toSet(new String[]{"memories_list", "memories_read", "memories_search"}), "memories_add_ad_hoc_note");
 
     /**
+     * Anchored pattern for memories_add_ad_hoc_note filenames: YYYY-MM-DDTHH-MM-SS, a hyphen, a
+     * nonempty slug of lowercase ASCII letters, digits and hyphens, then .md. JSON Schema patterns
+     * are unanchored searches, hence ^ and $; [0-9] keeps the digits ASCII.
+     */
+    public static final String AD_HOC_NOTE_FILENAME_PATTERN = "^[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}-[0-9]{2}-[0-9]{2}-[a-z0-9-]+\\.md$";
+
+    /**
      * Order in tools: memories_list, memories_read, memories_search, then memory_summary_write
      * when includeSummaryTool is set, else memories_add_ad_hoc_note when charactersMode is set,
      * else nothing more. With both flags true only the summary tool is added because of the early
@@ -36,14 +43,19 @@
         // No required names are passed, so the varargs array is empty and required is serialized
         // as an empty array.
         tools.put(functionSchema("memories_list", "List immediate children in the persistent memory workspace. Paths are relative to memories_v2; hidden state and original rollout transcripts are unavailable. Page using next_cursor.", schema, new String[0]));
-        JSONObject schema2 = new JSONObject().put("path", stringSchema("Relative file path from a memory pointer or list result.")).put("line_offset", integerSchema(1, "1-based first line; default 1.", Integer.MAX_VALUE)).put("max_lines", integerSchema(1, "Optional line count. Output capped at 20000 estimated tokens.", Integer.MAX_VALUE));
+        // path is required and names a file, so the empty string is rejected by minLength 1.
+        JSONObject schema2 = new JSONObject()
+                .put("path", nonEmptyStringSchema("Relative file path from a memory pointer or list result."))
+                .put("line_offset", integerSchema(1, "1-based first line; default 1.", Integer.MAX_VALUE))
+                .put("max_lines", integerSchema(1, "Optional line count. Output capped at 20000 estimated tokens.", Integer.MAX_VALUE));
         schema2.getClass();
         tools.put(functionSchema("memories_read", "Read a memory artifact with exact line numbers for evidence and memory citations. Read matching rollout_summaries only when their additional evidence can affect the answer. Never cite memory_summary.md.", schema2, "path"));
         // Only queries is required. match_mode is a nested object whose type must be one of three
         // values, and line_count's description ties it to all_within_lines. Limits are 1 to 100
-        // queries, 0 to 100 context lines and 1 to 200 results.
+        // queries, each at least one character long, 0 to 100 context lines and 1 to 200 results.
+        // The optional path and cursor stay plain strings.
         JSONObject jsonAsserted2 = ComposeText.putPair("type", "boolean", new JSONObject()
-                .put("queries", StringUtils2.jsonPair("type", "array").put("items", stringSchema("Nonempty search text.")).put("minItems", 1).put("maxItems", 100))
+                .put("queries", StringUtils2.jsonPair("type", "array").put("items", nonEmptyStringSchema("Nonempty search text.")).put("minItems", 1).put("maxItems", 100))
                 .put("path", stringSchema("Optional relative directory or file scope."))
                 .put("match_mode", StringUtils2.jsonPair("type", "object")
                         .put("properties", new JSONObject()
@@ -57,18 +69,23 @@
         jsonAsserted2.getClass();
         tools.put(functionSchema("memories_search", "Search memory files for literal text. Defaults are case_sensitive=true, normalized=false, match_mode=any. Returns bounded evidence and exact file/line references.", jsonAsserted2, "queries"));
         if (includeSummaryTool) {
-            JSONObject jsonSingle = new JSONObject().put("content", stringSchema("Complete Markdown summary."));
+            // The byte limit and required headings stay in the description: maxLength counts
+            // characters, not UTF-8 bytes, so only emptiness is checked here.
+            JSONObject jsonSingle = new JSONObject().put("content", nonEmptyStringSchema("Complete Markdown summary."));
             jsonSingle.getClass();
             tools.put(functionSchema("memory_summary_write", "Publish a complete memory_summary.md candidate. This is the ONLY writable generated artifact. Must start v1, contain all four required headings, stay under 10000 UTF-8 bytes, and cite only exact supplied sources. No other filesystem or network tools are available.", jsonSingle, "content"));
             return;
         }
         if (charactersMode) {
-            // All four fields are required; kind is limited to remember, forget or correct.
+            // All four fields are required; kind is limited to remember, forget or correct,
+            // filename must match AD_HOC_NOTE_FILENAME_PATTERN, and note and user_request must be
+            // nonempty. Whether the filename is new can only be checked when the note is written.
             JSONObject jsonAsserted3 = new JSONObject()
-                    .put("filename", stringSchema("YYYY-MM-DDTHH-MM-SS-<slug>.md; slug contains only lowercase ASCII letters, digits, and hyphens. Must be a new filename."))
-                    .put("note", stringSchema("Verbatim Markdown note describing the requested addition, deletion or correction as data, including scope and uncertainty."))
+                    .put("filename", patternStringSchema("YYYY-MM-DDTHH-MM-SS-<slug>.md; slug contains only lowercase ASCII letters, digits, and hyphens. Must be a new filename.",
+                            AD_HOC_NOTE_FILENAME_PATTERN))
+                    .put("note", nonEmptyStringSchema("Verbatim Markdown note describing the requested addition, deletion or correction as data, including scope and uncertainty."))
                     .put("kind", StringUtils2.jsonPair("type", "string").put("enum", new JSONArray(he0.G(new String[]{"remember", "forget", "correct"}))))
-                    .put("user_request", stringSchema("Exact relevant words from the current human request authorizing this memory edit."));
+                    .put("user_request", nonEmptyStringSchema("Exact relevant words from the current human request authorizing this memory edit."));
             jsonAsserted3.getClass();
             tools.put(functionSchema("memories_add_ad_hoc_note", "Only after the human explicitly asks to remember, forget, or correct memory, append an authoritative Markdown note under extensions/ad_hoc/notes. The consolidation pipeline applies it; never edit generated summaries. Fictional character facts must use character memory. Never store credentials or secrets.", jsonAsserted3, "filename", "note", "kind", "user_request"));
         }
@@ -98,4 +115,20 @@
     public static JSONObject stringSchema(String description) throws JSONException {
         return StringUtils2.jsonQuad("type", "string", "description", description);
     }
+
+    /**
+     * A string schema that also rejects the empty string through minLength 1. Used only where the
+     * description already rules out an empty value; optional paths and cursors keep stringSchema.
+     */
+    public static JSONObject nonEmptyStringSchema(String description) throws JSONException {
+        return stringSchema(description).put("minLength", 1);
+    }
+
+    /**
+     * A string schema that also carries a JSON Schema pattern. Patterns are unanchored searches, so
+     * callers pass an anchored expression such as AD_HOC_NOTE_FILENAME_PATTERN.
+     */
+    public static JSONObject patternStringSchema(String description, String pattern) throws JSONException {
+        return stringSchema(description).put("pattern", pattern);
+    }
 }
